The two text fields in the labelled row, reps and value, draw their decoration through two near-identical copies of the same drawing code. The copies differ only in which text they show, the suffix after it and one group key. Any change to the colors, padding, interaction source or flags has to be made twice and kept in step, and the two fields can silently drift apart. The drawing should exist once, with the variant choosing only what actually differs. What each field draws, the composer calls it makes and their order must stay exactly as they are.

The callback's `f` method switches on `variant`. Each branch casts the three arguments, checks `innerTextField` for null, folds 4 or 2 into `changed` from `composer.h`, and then either skips via `composer.O()` or draws. The draw part reads the background theme color four times and the scheme's `q` four times. It builds the color set with `I3_2.c` and wraps the interaction-source lookup in `composer.U(...)` / `composer.p(false)`. It then builds a `SuffixTransformation` and calls `defaults.b` with a long, fixed argument list and the same flag arithmetic.

Only three things differ between `case 0` and `default`. The first is the text, `repsText` against `valueText`. The second is the suffix, `" rep"` against `" ".concat(unit.label)`. The third is the key passed to `composer.U`, -1833048196 against -1832790980. Everything else is repeated, about forty lines each, apart from the comments explaining the masks and the flags, which only `case 0` carries. The `default` branch already admits this in a comment that says its remaining steps match variant 0.

That duplication is the weakness. The color set, the zero padding, the `true, true` flags and the three int constants passed to `b` form the visual contract of the row's fields. Nothing in the code forces the two copies to stay equal. Changing the padding in one branch and forgetting the other would give the reps and value fields different looks with no error anywhere.

My plan is to make `f` a single path: cast, null check, fold the `changed` bits, test the skip condition, and otherwise call one private drawing method. Three small private methods carry what the variant decides: the field text, the suffix text and the group key. Each uses the same `variant == 0` test the switch uses today, so any value other than 0 keeps landing on the value field, as `default` does now.

I keep the existing group keys per variant instead of merging them into one. Today the reps field always passes -1833048196 and the value field -1832790980, and those values reach `composer.U`. Sharing one key would change the calls the composer receives, and this task is not meant to change that. Keeping both keys in one small method makes the difference explicit instead of buried mid-branch.

I also consider leaving the switch and pulling out only the color block, since that is the biggest shared chunk. It would still leave the interaction-source lookup, the suffix construction, the padding and the `b` call duplicated. Those pieces most need to stay identical, because the flag arithmetic and the trailing constants are easy to mistype. Extracting the whole draw step is the only version that leaves one source of truth.

The order of evaluation has to survive. In the value branch the suffix is built after `composer.U`, `composer.K` and `composer.p(false)` have run. So a null `unit.label` makes `concat` throw only after those composer calls. If I computed the suffix at the top of the draw method, a null label would throw before the group is opened, and the composer would see a different sequence on failure. So the drawing method calls `suffixText()` at exactly the spot where `new SuffixTransformation(...)` stands today. Likewise `fieldText()` is read right after `I3_2.a`, where `text` is read now.

The value branch currently copies `this.state` into a local `fieldState` and reads both `valueText` and `unit.label` through it. Since `state` is a final field, reading `this.state` twice reaches the same object. The only difference is that the two fields are now read through `this.state` in separate calls instead of through one local. This matches how the reps branch already reads `this.state.repsText` directly.

The null check on `innerTextField` stays first, before any composer call. Its comment moves with it. The comments on the `0xe` fold, the `0x5b == 18` skip, the shared colors, the sentinel `W.l_2.a`, the single padding value and the flag arithmetic also move into the shared code unchanged, because they describe it exactly. The comment tying `" rep"` to the suffix used by `LabelledFieldRowContent` and the one about the unit-label suffix being built the same way there now sit on the suffix method. I have merged them into one note that covers both variants and keeps the warning about a null label.

Take a call with `changed` 0 where `composer.h` returns true. Today both branches turn `changed` into 4. 4 & 0x5b is 0, not 18, so they draw, and the first flags argument is 4 << 3 & 0x70 | 0x30d80 = 0x30da0. In the new code the single path computes the same 4, takes the same branch and passes the same 0x30da0. For variant 0 it also passes text `repsText`, suffix `" rep"` and key -1833048196. For variant 1 it passes `valueText`, `" "` concatenated with the label (`" kg"` for a label such as kg) and key -1832790980.

Now take `changed` 22 with `composer.B()` true. 22 & 0xe is 6, so nothing is folded in. 22 & 0x5b is 18, so today either branch calls only `composer.O()` and returns `Unit.INSTANCE`. The shared path does the same for both variants and never reaches the draw method. So the text, the theme local and the unit label are not read at all, as today.

Callers build the lambda as `new TextFieldContentLambda(fieldState, 0)` and `new TextFieldContentLambda(fieldState, 1)` and hand it to `e0.b_2.c`. The constructor, the public `variant` and `state` fields and the `f` signature stay as they are, so those calls compile and behave the same. The class and field comments stay accurate: variant 0 still pairs `repsText` with `" rep"`, every other variant `valueText` with the unit suffix, and `state` is still read on each call.

A test should drive `f` for variants 0 and 1 with a recording composer. It should check that the sequence of `h`, `B`, `O`, `k`, `U`, `K` and `p` calls matches per variant. It should check that `U` receives -1833048196 and -1832790980 respectively, and that `b` gets the expected text, suffix and flags 0x30da0 for `changed` 4. It should also pin that a null unit label throws from `concat` only after `p(false)`, and that a null `innerTextField` throws before any composer call.

@@ -43,110 +43,89 @@
 
     @Override
     public final Object f(Object o, Object o1, Object o2) {
-        switch (this.variant) {
-            case 0:
-                {
-                    e9.g_2 innerTextField = (e9.g_2) o;
-                    W.p_2 composer = (W.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    // A null innerTextField throws here, before any composer call.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    // When the bits under 0xe are all clear, 4 or 2 is folded in from
-                    // composer.h(innerTextField): 0 becomes 4 if h returns true, 2 if false. Bits
-                    // already set there are kept as given.
-                    if ((changed & 0xe) == 0) {
-                        changed |= composer.h(innerTextField) ? 4 : 2;
-                    }
-                    // For example, changed 18 or 22 masks to 18; if composer.B() also returns
-                    // true, only composer.O() runs and nothing is drawn.
-                    if ((changed & 0x5b) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        I3_2 defaults = I3_2.a;
-                        String text = this.state.repsText;
-                        R0_2 backgroundLocal = BackgroundThemeLocal.localBackgroundTheme;
-                        // All four container slots read the same background color, and the four
-                        // text slots below all read the same scheme color q, so each group holds
-                        // one value.
-                        long containerColor1 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
-                        long containerColor2 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
-                        long containerColor3 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
-                        long containerColor4 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
-                        R0_2 colorSchemeLocal = a0_2.a;
-                        long textColor1 = ((Y_2) composer.k(colorSchemeLocal)).q;
-                        long textColor2 = ((Y_2) composer.k(colorSchemeLocal)).q;
-                        long textColor3 = ((Y_2) composer.k(colorSchemeLocal)).q;
-                        long textColor4 = ((Y_2) composer.k(colorSchemeLocal)).q;
-                        // The last four color arguments are this one value.
-                        long transparent = p0.t_2.g;
-                        D3_2 colors = I3_2.c(textColor1, textColor2, textColor3, textColor4, containerColor1,
-                                containerColor2, containerColor3, containerColor4, transparent, transparent,
-                                transparent, transparent, composer);
-                        composer.U(-1833048196);
-                        Object cached = composer.K();
-                        // The interaction source comes from composer.K() unless that holds the
-                        // sentinel W.l_2.a, in which case s.c_2.f(composer) makes one.
-                        y.k_2 interactionSource = (y.k_2) (cached == W.l_2.a ? s.c_2.f(composer) : cached);
-                        composer.p(false);
-                        // Same " rep" text as the suffix LabelledFieldRowContent passes to its
-                        // field; change both together.
-                        SuffixTransformation suffix = new SuffixTransformation(" rep", 5);
-                        // One 0 fills all four sides of T_2.
-                        float padding = 0;
-                        // The first flags argument shifts changed left by 3, keeps the bits under
-                        // 0x70 and adds 0x30d80; e.g. changed 4 gives 32, so the result is
-                        // 0x30da0.
-                        defaults.b(text, innerTextField, true, true, suffix, interactionSource, false, null, null, null,
-                                null, null, null, null, null, colors, new T_2(padding, padding, padding, padding), null,
-                                composer, changed << 3 & 0x70 | 0x30d80, 102236160, 163776);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    e9.g_2 innerTextField = (e9.g_2) o;
-                    W.p_2 composer = (W.p_2) o1;
-                    int changed = ((Number) o2).intValue();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
-                    if ((changed & 0xe) == 0) {
-                        changed |= composer.h(innerTextField) ? 4 : 2;
-                    }
-                    if ((changed & 0x5b) == 18 && composer.B()) {
-                        composer.O();
-                    } else {
-                        I3_2 defaults = I3_2.a;
-                        FieldRowState fieldState = this.state;
-                        // This branch reads valueText; the remaining steps match variant 0 except
-                        // for the suffix below.
-                        String text = fieldState.valueText;
-                        R0_2 backgroundLocal = BackgroundThemeLocal.localBackgroundTheme;
-                        long containerColor1 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
-                        long containerColor2 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
-                        long containerColor3 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
-                        long containerColor4 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
-                        R0_2 colorSchemeLocal = a0_2.a;
-                        long textColor1 = ((Y_2) composer.k(colorSchemeLocal)).q;
-                        long textColor2 = ((Y_2) composer.k(colorSchemeLocal)).q;
-                        long textColor3 = ((Y_2) composer.k(colorSchemeLocal)).q;
-                        long textColor4 = ((Y_2) composer.k(colorSchemeLocal)).q;
-                        long transparent = p0.t_2.g;
-                        D3_2 colors = I3_2.c(textColor1, textColor2, textColor3, textColor4, containerColor1,
-                                containerColor2, containerColor3, containerColor4, transparent, transparent,
-                                transparent, transparent, composer);
-                        composer.U(-1832790980);
-                        Object cached = composer.K();
-                        y.k_2 interactionSource = (y.k_2) (cached == W.l_2.a ? s.c_2.f(composer) : cached);
-                        composer.p(false);
-                        // A space plus the unit label, built the same way in
-                        // LabelledFieldRowContent's value branch; a null label makes concat throw.
-                        SuffixTransformation suffix = new SuffixTransformation(" ".concat(fieldState.unit.label), 5);
-                        float padding = 0;
-                        defaults.b(text, innerTextField, true, true, suffix, interactionSource, false, null, null, null,
-                                null, null, null, null, null, colors, new T_2(padding, padding, padding, padding), null,
-                                composer, changed << 3 & 0x70 | 0x30d80, 102236160, 163776);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
+        e9.g_2 innerTextField = (e9.g_2) o;
+        W.p_2 composer = (W.p_2) o1;
+        int changed = ((Number) o2).intValue();
+        // A null innerTextField throws here, before any composer call.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
+        // When the bits under 0xe are all clear, 4 or 2 is folded in from
+        // composer.h(innerTextField): 0 becomes 4 if h returns true, 2 if false. Bits
+        // already set there are kept as given.
+        if ((changed & 0xe) == 0) {
+            changed |= composer.h(innerTextField) ? 4 : 2;
         }
+        // For example, changed 18 or 22 masks to 18; if composer.B() also returns
+        // true, only composer.O() runs and nothing is drawn.
+        if ((changed & 0x5b) == 18 && composer.B()) {
+            composer.O();
+        } else {
+            drawField(innerTextField, composer, changed);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * The text shown in the field: repsText for variant 0, valueText for any other variant.
+     */
+    private String fieldText() {
+        return this.variant == 0 ? this.state.repsText : this.state.valueText;
+    }
+
+    /**
+     * Variant 0 uses the same " rep" text LabelledFieldRowContent passes to its field; any other
+     * variant uses a space plus the unit label, built the same way in LabelledFieldRowContent's
+     * value branch. Change both places together. A null label makes concat throw.
+     */
+    private String suffixText() {
+        return this.variant == 0 ? " rep" : " ".concat(this.state.unit.label);
+    }
+
+    /**
+     * Key passed to composer.U around the interaction source; each variant keeps its own fixed key.
+     */
+    private int interactionGroupKey() {
+        return this.variant == 0 ? -1833048196 : -1832790980;
+    }
+
+    /**
+     * Draws the decoration for either variant; only the text, the suffix and the group key differ.
+     */
+    private void drawField(e9.g_2 innerTextField, W.p_2 composer, int changed) {
+        I3_2 defaults = I3_2.a;
+        String text = fieldText();
+        R0_2 backgroundLocal = BackgroundThemeLocal.localBackgroundTheme;
+        // All four container slots read the same background color, and the four
+        // text slots below all read the same scheme color q, so each group holds
+        // one value.
+        long containerColor1 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
+        long containerColor2 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
+        long containerColor3 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
+        long containerColor4 = ((BackgroundTheme) composer.k(backgroundLocal)).color;
+        R0_2 colorSchemeLocal = a0_2.a;
+        long textColor1 = ((Y_2) composer.k(colorSchemeLocal)).q;
+        long textColor2 = ((Y_2) composer.k(colorSchemeLocal)).q;
+        long textColor3 = ((Y_2) composer.k(colorSchemeLocal)).q;
+        long textColor4 = ((Y_2) composer.k(colorSchemeLocal)).q;
+        // The last four color arguments are this one value.
+        long transparent = p0.t_2.g;
+        D3_2 colors = I3_2.c(textColor1, textColor2, textColor3, textColor4, containerColor1,
+                containerColor2, containerColor3, containerColor4, transparent, transparent,
+                transparent, transparent, composer);
+        composer.U(interactionGroupKey());
+        Object cached = composer.K();
+        // The interaction source comes from composer.K() unless that holds the
+        // sentinel W.l_2.a, in which case s.c_2.f(composer) makes one.
+        y.k_2 interactionSource = (y.k_2) (cached == W.l_2.a ? s.c_2.f(composer) : cached);
+        composer.p(false);
+        // Built only after composer.p(false), so a null unit label throws at this point.
+        SuffixTransformation suffix = new SuffixTransformation(suffixText(), 5);
+        // One 0 fills all four sides of T_2.
+        float padding = 0;
+        // The first flags argument shifts changed left by 3, keeps the bits under
+        // 0x70 and adds 0x30d80; e.g. changed 4 gives 32, so the result is
+        // 0x30da0.
+        defaults.b(text, innerTextField, true, true, suffix, interactionSource, false, null, null, null,
+                null, null, null, null, null, colors, new T_2(padding, padding, padding, padding), null,
+                composer, changed << 3 & 0x70 | 0x30d80, 102236160, 163776);
     }
 }
